The workshop list's loading indicator is unreliable. When a fetch finishes while the tab is hidden, the reload on return turns the spinner on and nothing ever turns it off. While a fetch is still running, an empty local read already shows "no workshops" next to the spinner. When the fetch fails and nothing is stored, the screen says there are no workshops, which is misleading. The only way to retry is to leave the screen.

The list should show exactly one clear state at a time: loading, rows, empty, or a failure message. Tapping the failure message should fetch again.

Today the fragment drives its spinner and its empty message from separate places that don't know about each other. `onCreateView` makes the progress bar visible. `init` makes it visible again and queues the `FetchEventsJob`. `refreshList` makes it visible before the background read. The two fetch event handlers hide it. The `onSuccess` of the local read never touches the progress bar at all. It only toggles `nodata` between hidden and the `no_workshops` text.

So whether the spinner is on depends on which of these calls happened last, not on whether anything is still running.

That produces a concrete stuck state. Suppose a fetch completes while the fragment is not visible. `onUpdateEvent` sets `dataDirty` and the completion handler hides the bar. On the next `onResume`, `refreshList` runs, sets the bar `VISIBLE` and starts the read. Its `onSuccess` replaces the rows but never hides the bar, and no further fetch event is coming. The spinner then sits over the loaded rows until the next fetch.

The first `onResume` has the same shape. `dataDirty` starts true, so the local read is issued right away while the fetch from `init` is usually still running. If the store is empty, `onSuccess` shows "no workshops" while the spinner is still turning. The user gets both "loading" and "nothing here" at once.

Failure is worse. `FailedFetchedEvents` hides the bar and shows a toast. If the earlier local read found nothing, the permanent text on screen is `no_workshops`, which claims there are no workshops when really the fetch failed. After the toast fades nothing says otherwise. No control queues the fetch again, so the user has to leave and come back, or wait for the host to call `init` again.

The root cause is that the fragment tracks no state, only side effects. I want a few booleans that say what is actually going on:

- whether a fetch job is outstanding,
- whether the last fetch failed,
- whether a local read is outstanding,
- whether the adapter currently holds any rows.

A single method then derives every view from them:

- If there are rows, hide the message and show the bar only while something is still running.
- If there are no rows and something is running, show only the bar.
- If there are no rows, nothing is running and the last fetch failed, show the failure text and make it tappable.
- Otherwise show `no_workshops`.

Every event, the start of a fetch and the end of a read just update the flags and call this method. The view logic then lives in one place instead of five.

I considered a smaller fix that only hides the bar in `refreshList`'s `onSuccess`. That clears the stuck spinner after a hidden-tab reload. But it would hide the bar while the fetch from `init` is still running, and it doesn't touch the wrong empty message or the missing retry. Each patch like that adds another place that writes to the same two views, which is exactly what got this code into trouble. Deriving the views from state fixes all three symptoms with one rule.

For the retry I'm reusing the existing `nodata` view instead of adding a button. It already sits where the empty message goes. A click listener set in `onCreateView` does nothing unless the last fetch failed, no fetch is running and `init` has already set up the adapter. The text is the existing `something_went_wrong` string followed by a short "Tap to retry" line. The file already writes English UI text inline ("Organized by"), so that stays in its style.

`updateState` toggles `setClickable` so the empty message doesn't look tappable. The retry method still checks the flags itself, so a stray click can't queue a job. The toast on failure stays as it is, so users with rows on screen still hear that the fetch failed.

Queuing a fetch moves into one helper that sets the running flag, clears the failure flag, queues `FetchEventsJob` with the same "Workshop_Internship" key and the stored `info`, and refreshes the views. Both `init` and the retry use it. `init` now stores `info` before calling the helper. The job therefore still gets the same login info the caller passed, just read from the field. `init` also resets the row flag, because it installs a fresh, empty `WorkShopsAdapter`.

The old `mProgressBar != null` check in `init` goes away: `list.setAdapter` a few lines later already requires `onCreateView` to have run. I keep an equivalent guard inside the view-update method, because events may arrive at unusual moments in the fragment's life.

The completion handler now clears the running and failed flags, calls `onUpdateEvent` as before and then refreshes the views. When the fragment is visible, `onUpdateEvent` has already started a read, so the bar stays up until that read lands instead of blinking off. When it is hidden, the bar goes off and the deferred read in `onResume` turns it on and off again correctly.

The failure handler sets the failed flag before refreshing the views. `refreshList` marks its read as outstanding before starting it. Its `onSuccess` clears that mark, replaces the adapter's list whenever an adapter exists (null or empty included, as now, so stale rows still disappear) and records whether real rows arrived.

Walking the hidden-tab case through the new rules: the completion handler leaves every flag false, so the bar goes off. `onResume` sets the read flag, so the bar comes on. `onSuccess` clears the flag and sets the row flag to true with, say, three listings. The views then show the rows with the bar off. Today the same sequence ends with three rows under a spinner that never stops.

The failed-fetch case: the first read finishes empty while the fetch is outstanding, and the new code shows only the spinner where today it shows spinner plus "no workshops". The failure event arrives, the fetch flag clears and the failed flag sets. With no rows, the message becomes the failure text plus "Tap to retry", and it is clickable. A tap queues a new job, clears the failure flag and turns the spinner back on. A later completion runs the normal reload.

There are a few edges. If a failure arrives while a read is still running, the spinner stays until the read finishes, and only then does the retry text appear, which is the right order. If rows exist and a fetch fails, the rows stay, the bar goes off and the toast shows. The retry text never covers real data.

Before `init` there is no adapter, so `onSuccess` reports no rows. The message reads "no workshops" as before, or the spinner shows if a fetch flag was somehow set. The retry click refuses to run without an adapter, so it can never queue a job with a missing `info`.

Some things I'm leaving alone. `CompletedFetchedEvents` and `FailedFetchedEvents` probably reach every listing fragment, not just this one. An event for another category can therefore clear this fragment's running flag early, just as it hides the spinner early today. Separating them would need the event to carry its category, which is outside this file. If `SimpleBackgroundTask` has a failure path of its own, a crashed read would probably leave the read flag set. That still has to be checked against that class. The detail-opening flow, `dataDirty` and `onResume` stay unchanged.

A test should pin down these cases:

- A completion while hidden, followed by a resume, ends with the progress bar gone.
- An empty read during an outstanding fetch shows only the bar.
- A failure with no stored rows shows the tappable failure text.
- A tap queues exactly one new fetch job.
- A failure with rows present leaves the rows visible and the message hidden.

@@ -5,6 +5,9 @@
  * A completed fetch reloads the rows from the local store, or defers that reload to onResume while
  * the fragment is hidden. Tapping a row queues a details job whose completion event carries a show
  * id; that show is loaded in the background and handed to the detail activity.
+ * The spinner, the empty message and the retry message are all derived in updateState from
+ * whether a fetch or a local read is outstanding, whether the last fetch failed and whether rows
+ * are loaded. After a failed fetch with nothing stored, tapping the message fetches again.
  */
 package net.elnenix.fuboco.fragments;
 
@@ -69,6 +72,22 @@
 	 * is non-null.
 	 */
 	private LoginInfo info;
+	/**
+	 * True from queuing a fetch job until its completion or failure event arrives.
+	 */
+	private boolean fetchRunning;
+	/**
+	 * True when the last fetch ended with a failure event and no later fetch has started.
+	 */
+	private boolean fetchFailed;
+	/**
+	 * True while a local read started by refreshList has not yet delivered its rows.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Whether the adapter currently holds at least one listing.
+	 */
+	private boolean hasRows;
 
 	/**
 	 * Each call creates a new fragment; nothing is cached.
@@ -86,9 +105,17 @@
 		context = workshopsView.getContext();
 		nodata = (TextView) workshopsView.findViewById(R.id.nodata);
 		nodata.setVisibility(View.GONE);
+		// Only acts after a failed fetch; updateState makes the message clickable in that case.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
 		mProgressBar = (ProgressBar) workshopsView
 				.findViewById(R.id.progressBar);
-		// Stays visible until a fetch event arrives.
+		// Stays visible until updateState finds neither a fetch nor a local read outstanding.
 		mProgressBar.setVisibility(View.VISIBLE);
 		jobManager = FubocoApplication.getInstance().getJobManager();
 		list = (ListView) workshopsView.findViewById(R.id.list);
@@ -96,12 +123,17 @@
 	}
 
 	public void onEventMainThread(CompletedFetchedEvents e) {
+		fetchRunning = false;
+		fetchFailed = false;
+		// When visible this starts a local read, which keeps the spinner up until it lands.
 		onUpdateEvent();
-		mProgressBar.setVisibility(View.GONE);
+		updateState();
 	}
 
 	public void onEventMainThread(FailedFetchedEvents e) {
-		mProgressBar.setVisibility(View.GONE);
+		fetchRunning = false;
+		fetchFailed = true;
+		updateState();
 		Toast.makeText(getActivity(),
 				getResources().getString(R.string.something_went_wrong),
 				Toast.LENGTH_LONG).show();
@@ -130,21 +162,73 @@
 
 	@Override
 	public void init(LoginInfo info) {
-		// mProgressBar is null until onCreateView has run.
-		if (mProgressBar != null)
-			mProgressBar.setVisibility(View.VISIBLE);
+		// Stored first because startFetch passes the field to the job.
+		this.info = info;
+		listAdapter = new WorkShopsAdapter(getActivity());
+		list.setAdapter(listAdapter);
+		// The new adapter starts empty.
+		hasRows = false;
+		startFetch();
+	}
+
+	/**
+	 * Queues a fetch for this category and shows the spinner until its event arrives.
+	 */
+	private void startFetch() {
+		fetchRunning = true;
+		fetchFailed = false;
 		// The same category key is queried in refreshList, so fetched listings and the local read
 		// match.
 		jobManager.addJobInBackground(new FetchEventsJob(
 				"Workshop_Internship", info, sharedPreferences));
-		listAdapter = new WorkShopsAdapter(getActivity());
-		list.setAdapter(listAdapter);
-		this.info = info;
+		updateState();
+	}
+
+	/**
+	 * Fetches again only after a failure, with no fetch outstanding and once init has run.
+	 */
+	private void retryFetch() {
+		if (!fetchFailed || fetchRunning || listAdapter == null)
+			return;
+		startFetch();
+	}
+
+	/**
+	 * Shows the spinner, the rows, the empty message or the retry message, depending on whether a
+	 * fetch or a local read is outstanding, how the last fetch ended and whether rows are loaded.
+	 */
+	private void updateState() {
+		// The views are null until onCreateView has run.
+		if (mProgressBar == null || nodata == null)
+			return;
+		boolean busy = fetchRunning || loadRunning;
+		if (hasRows) {
+			// Loaded rows stay on screen; the spinner only signals that newer data may follow.
+			nodata.setVisibility(View.GONE);
+			nodata.setClickable(false);
+			mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		} else if (busy) {
+			nodata.setVisibility(View.GONE);
+			nodata.setClickable(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (fetchFailed) {
+			mProgressBar.setVisibility(View.GONE);
+			nodata.setText(getResources().getString(
+					R.string.something_went_wrong)
+					+ "\n" + "Tap to retry");
+			nodata.setClickable(true);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			nodata.setText(R.string.no_workshops);
+			nodata.setClickable(false);
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void refreshList() {
-		nodata.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		loadRunning = true;
+		updateState();
 		// onRun does the database read; onSuccess applies the result to the views.
 		new SimpleBackgroundTask<LazyList<MyListing>>(getActivity()) {
 
@@ -156,19 +240,15 @@
 
 			@Override
 			protected void onSuccess(LazyList<MyListing> result) {
+				loadRunning = false;
 				// A null or empty result still replaces the adapter's list when one exists,
-				// clearing stale rows before the empty message shows. A missing adapter, before
-				// init, also lands here.
-				if (result == null || result.isEmpty()
-						|| listAdapter == null) {
-					if (listAdapter != null)
-						listAdapter.replaceLazyList(result);
-					nodata.setVisibility(View.VISIBLE);
-					nodata.setText(R.string.no_workshops);
-				} else {
+				// clearing stale rows before the empty or retry message shows. A missing adapter,
+				// before init, counts as having no rows.
+				if (listAdapter != null)
 					listAdapter.replaceLazyList(result);
-					nodata.setVisibility(View.GONE);
-				}
+				hasRows = listAdapter != null && result != null
+						&& !result.isEmpty();
+				updateState();
 			}
 		}.execute();
 	}
